When a thumbnail cell fails, the error does not say what went wrong. Clicking a cell that has no picture bound reports only an uninitialised property. A layout without the inner view ends in a bare null pointer, in one case after the cell is already partly recoloured. An unusable crop outline colour does not point at the setting behind it.

Each of these failures should raise an IllegalStateException that names the missing step, view or setting, with the configured value where there is one. A failed recolouring should leave the cell's backgrounds as they were. Correctly set up cells must behave as today.

The cell has three ways to fail that depend on how it is set up, and none of them explains itself. The click handler passes `pictureItem` straight to each listener, and that property is only filled by `bindThumbnail`. The two colour methods look up `R.id.thumbnailInnerView` and call a method on the result at once. `setSelectedColor` also parses `previewViewCropOutlineColor` from the configuration in the middle of the same expression. In each case the exception comes from a low level and says little about the mistake.

The click case is the clearest. With one listener registered and no call to `bindThumbnail`, a click today throws `UninitializedPropertyAccessException` with the text "lateinit property pictureItem has not been initialized". That names a field, but not the call that was skipped. With the new lines the same click throws `IllegalStateException` with "Thumbnail cell was clicked before bindThumbnail gave it a picture item". I considered ignoring the click instead, but a cell that silently does nothing hides a binding mistake, and the header comment already documents that such a click throws.

I keep the check inside the loop over `listeners` rather than at the top of the handler. Today an unbound cell with no listeners can be clicked without any error, because `pictureItem` is never read. Checking before the loop would turn that harmless click into a crash. Inside the loop, the failure happens exactly where it does now, before the first listener is called.

For the inner view, `findViewById` returns null when the id is absent, so the chained call ends in a null pointer exception without an explanation. `setNotSelectedColor` has a second problem: it turns `rootView` black before it looks up the inner view, so a failure leaves the cell half recoloured. I move the lookup into one private function that both colour methods share, and I call it before any background is touched. Its message names both the layout and the missing id. A view that has the right id but is not a `RelativeLayout` still fails with a cast error, which already names the two types, so I leave that case alone.

The outline colour needs a different treatment, because the parser decides what counts as a valid value. I do not want to copy its rules into this class as a check beforehand, since the two could drift apart. Instead I let the parser run and wrap whatever `RuntimeException` comes out. Take a configured value of "#12", which the parser probably rejects. Today its exception passes through unchanged, and nothing in this method adds the setting's name. With the new lines the caller gets an `IllegalStateException` saying that `previewViewCropOutlineColor` is '#12' and cannot be read as a colour, with the parser's exception as its cause.

A fallback colour would be the other obvious choice for a bad value. I decide against it because the setting is chosen by whoever configures the capture screen, and a silent substitute would leave them wondering why their colour never appears. It would also mean inventing a default that nothing in these methods suggests.

The `try` covers only the `parse` call and `getColorID`. Reading the configuration and constructing `UIConfigValueParser` stay outside it, so a failure there is not blamed on the colour value. If the parser returns null for a bad value, the call to `getColorID` fails inside the `try` and gets the same message. The colour is still parsed on every selection, so a changed setting still shows up the next time a cell is selected.

For callers, the visible difference is the exception type and text in these failure cases, plus the untouched backgrounds when the inner view is missing. Code that catches `UninitializedPropertyAccessException` from a click would stop matching, but I think that is unlikely to exist. `ViewMvcFactory` constructs this class, and the constructor keeps its signature, so it needs no change. The header comment says that an early click throws because the property is `lateinit`, so it has to describe the new behaviour.

A test should click an unbound cell with one listener and check for the message that mentions `bindThumbnail`, then click one without listeners and expect no exception. It should select a cell with an unparsable outline colour and check that the message contains the setting name and value, that the cause is kept, and that neither background has changed. A cell without the inner view should keep its root background after `setNotSelectedColor` fails. Finally, a bound cell with a valid colour should still report its item, and show the outline colour inside a white cell when selected.

@@ -3,7 +3,9 @@
  * the cell to every listener with that item. Selection is shown only by background colours. When
  * unselected, both the cell and its inner layout are black. When selected, the inner layout takes
  * the crop outline colour from the global capture configuration and the cell turns white. A click
- * before bindThumbnail throws, because the item is a lateinit property.
+ * before bindThumbnail throws an IllegalStateException, and so does recolouring a cell whose layout
+ * lacks the inner view, or selecting one when the configured outline colour cannot be read. Each
+ * message names the missing or bad part.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList.thumbnailListItem
 
@@ -37,7 +39,7 @@
         imageView.maxWidth = (utils.getScreenWidth() * 0.5).toInt()
         rootView.setOnClickListener {
             for (listener in listeners) {
-                listener.onThumbnailClicked(pictureItem)
+                listener.onThumbnailClicked(clickedPictureItem())
             }
         }
     }
@@ -47,22 +49,47 @@
         imageLoader.loadImageByKey(imageView, pictureItem.thumbnailImageKey , pictureItem.rotation)
     }
 
+    // Called once per listener, so a click on an unbound cell without listeners stays harmless.
+    private fun clickedPictureItem(): PictureItem {
+        check(this::pictureItem.isInitialized) {
+            "Thumbnail cell was clicked before bindThumbnail gave it a picture item"
+        }
+        return pictureItem
+    }
+
     override fun setNotSelectedColor() {
+        // Looked up first, so a missing inner view fails before either background changes.
+        val innerView = findInnerView()
         val black = R.color.black
         rootView.setBackgroundResource(black)
-        rootView.findViewById<RelativeLayout>(R.id.thumbnailInnerView).setBackgroundResource(black)
+        innerView.setBackgroundResource(black)
+    }
+
+    private fun findInnerView(): RelativeLayout {
+        return rootView.findViewById<RelativeLayout>(R.id.thumbnailInnerView)
+                ?: throw IllegalStateException("The batch_thumbnail_item layout has no view with the id thumbnailInnerView")
     }
 
     override fun setSelectedColor() {
+        // Both steps that can fail come first, so a failure leaves the backgrounds as they were.
+        val innerView = findInnerView()
+        val outlineColor = parseOutlineColor()
+
+        innerView.setBackgroundColor(outlineColor)
+        rootView.setBackgroundResource(R.color.white)
+    }
+
+    // The colour is parsed from the configuration on every call, so a changed outline colour shows
+    // the next time a cell is selected.
+    private fun parseOutlineColor(): Int {
         val imageCaptureConfig : CoreConfig = this.imageCaptureConfig
-
-        var uiConfigValueParser = UIConfigValueParser(getContext())
-
-        // The colour is parsed from the configuration on every call, so a changed outline colour
-        // shows the next time a cell is selected.
-        rootView.findViewById<RelativeLayout>(R.id.thumbnailInnerView).setBackgroundColor(uiConfigValueParser.parse(imageCaptureConfig.previewViewCropOutlineColor).getColorID())
-
-        rootView.setBackgroundResource(R.color.white)
+        val configuredColor = imageCaptureConfig.previewViewCropOutlineColor
+        val uiConfigValueParser = UIConfigValueParser(getContext())
+        try {
+            return uiConfigValueParser.parse(configuredColor).getColorID()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("previewViewCropOutlineColor is '$configuredColor', which cannot be read as a colour", e)
+        }
     }
 
     val imageCaptureConfig: ImageCaptureConfig
